The IP filter's refresh period has no way to turn off the periodic reload. Entering 0 days looks like it should mean "never refresh on a timer". Today it does the opposite: after the first millisecond, every request finds the period elapsed. Each request then resets the cluster cache and reloads all five settings from storage.

A period of 0 should switch the time-based refresh off, so the data reloads only when the settings are saved or the cache drops an idle entry. Any positive period should keep working as it does now.

Every read of the IP filter data goes through checkTimestampRefresh first, and that includes every request that isRequestToIgnore screens. The method reads the stored period string from the cached IPFilterData and parses it with Integer.valueOf. It then resets the cache when System.currentTimeMillis() - lastLoadTimestamp is greater than (long) refreshPeriod * MILLIS_PER_DAY. The supplier sets lastLoadTimestamp when it loads, so the comparison measures time since the last reload from plugin settings.

The setter strips everything but digits and keeps the result only if it is not empty and fits the int range. A value of "0" therefore passes and is stored. The right-hand side of the comparison then becomes 0. With the default of "15", a load 16 days ago gives an elapsed time of 1,382,400,000 ms, which is greater than 1,296,000,000, so the cache resets. That is the intended behaviour. With "0", any elapsed time of even 1 ms is greater than 0, so nearly every request calls ipFilterCache.reset() and then get() runs the supplier again. The supplier reads all five settings, parses four lists and moves the timestamp forward, only for the next request to do the same thing.

The cache is built with remote() and replicateViaInvalidation(), so each of those resets probably also sends an invalidation to the other nodes. A period of 0 is therefore not a cheap "always fresh" mode. It is the most expensive value an admin can pick, and nothing warns them about it.

The reading that fits a 0 in a "refresh every N days" field is "don't refresh on a timer". I make that the meaning. When the stored period is 0, checkTimestampRefresh returns before the timestamp comparison. The cached data then stays until setIpFilterData resets it after a save, or until the cache's own one-hour expire-after-access drops an idle entry. That expiry is configured in afterPropertiesSet and does not change. I note there that it still applies in this mode, so nobody assumes the data lives forever.

I keep the zero check in a small private static helper next to checkTimestampRefresh, and compare against a named constant for the disabled value. I do not fold the check into the millisecond product. Comparing milliseconds against "disabled" would hide the meaning, and the helper keeps the existing overflow comment and cast where they are. The helper parses with Integer.valueOf in the same way the method already does. The setter already guarantees a digit string within the int range, so I add no new failure path. A stored value such as "000" parses to 0 and counts as disabled, which is what a user typing it would expect.

I considered two other places for the fix. One is to reject 0 in the setter and keep the old stored value. That quietly ignores input and leaves no way to turn the timer off. The other is to stop resetting when the period is 0 but still reload on a fixed short interval. That invents a second period the user never asked for. The option as described needs no new setting key and no change to the stored format. The value stays a digit string under the same key, and every positive period behaves exactly as before.

The change a caller can notice is limited to installations that already store "0". Those switch from a reload on nearly every request to no time-based reload at all. Saving the configuration still calls ipFilterCache.reset() as it does today, so an admin who edits the lists sees them take effect on the next read.

Several comments become false and need mending. The class header says every read resets the cache once the configured number of days has passed, which no longer holds for 0. The comment on the default period should say what 0 means. The setter's comment about which values are kept should mention that 0 is stored and switches the timer off. The afterPropertiesSet comment gains the remark about the hourly expiry.

A test should pin down three cases. With a stored period of "0" and a last load long in the past, repeated calls to getIpFilterData run the supplier only once. With "1" and a last load more than 86,400,000 ms ago, the next read reloads. After setIpFilterData with a period of "0", the next read reloads once, because of the explicit reset, and later reads do not. A case with "000" should behave like "0".

Nothing else in the class decides on a reload from the period, so the supplier and isRequestToIgnore need no changes beyond going through the updated check.

@@ -3,6 +3,7 @@
  * reference. On a miss or after a reset, the supplier reads all five settings with their defaults,
  * parses the lists, and records the load time. Every read first runs checkTimestampRefresh, which
  * resets the cache once more than the configured number of days has passed since the last load.
+ * A period of 0 turns this time-based reset off, so only saves and cache expiry reload the data.
  * Writes save the raw values and reset the cache. afterPropertiesSet must run before any read,
  * because the cache reference is null until then.
  */
@@ -46,9 +47,16 @@
     private static final String DEFAULT_REGEX_BLACK_LIST = "";
     private static final String DEFAULT_RANGE_BLACK_LIST = "";
     /**
-     * The default refresh period is 15, read as days by checkTimestampRefresh.
+     * The default refresh period is 15, read as days by checkTimestampRefresh. A stored period of
+     * 0 turns the time-based refresh off.
      */
     private static final String DEFAULT_IPCACHE_REFRESH_PERIOD = "15";
+
+    /**
+     * A stored refresh period equal to this value disables the time-based refresh, so the cache
+     * is reloaded only after a save or when the cache itself drops the entry.
+     */
+    private static final int REFRESH_PERIOD_DISABLED = 0;
 
     /**
      * This is 86,400,000 ms.
@@ -80,6 +88,7 @@
     public void afterPropertiesSet() {
         // Entries expire after one hour with no access. The cache is cluster-wide and replicates
         // by invalidation, so other nodes reload through the supplier instead of receiving copies.
+        // This expiry still applies when the time-based refresh is turned off with a period of 0.
         ipFilterCache = cacheManager.getCachedReference(CACHE_KEY, new IPFilterCacheSupplier(),
                 new CacheSettingsBuilder().expireAfterAccess(1, TimeUnit.HOURS).remote().replicateViaInvalidation().build());
     }
@@ -87,6 +96,11 @@
     private void checkTimestampRefresh() {
         String refreshPeriodString = ipFilterCache.get().getIpCacheRefreshPeriod();
 
+        if (isPeriodicRefreshDisabled(refreshPeriodString)) {
+            // The time-based refresh is off; only a save, or the cache dropping an idle entry,
+            // reloads the data in this mode.
+            return;
+        }
 
         // The setter stores only digit strings within the int range.
         int refreshPeriod = Integer.valueOf(refreshPeriodString);
@@ -102,6 +116,14 @@
         }
     }
 
+    /**
+     * Tells whether the stored refresh period turns off the time-based refresh. The setter stores
+     * only digit strings within the int range, so "0" and "000" both read as disabled.
+     */
+    private static boolean isPeriodicRefreshDisabled(String refreshPeriodString) {
+        return Integer.valueOf(refreshPeriodString) == REFRESH_PERIOD_DISABLED;
+    }
+
     @Override
     public boolean isRequestToIgnore(HttpServletRequest hreq) {
         checkTimestampRefresh();
@@ -129,7 +151,8 @@
         String ipCacheRefreshPeriod = ipFilterConfig.getIpCacheRefreshPeriod().replaceAll("\\D","");
         // If nothing is left after stripping, as with "abc" or "", or the digits exceed the int
         // range that checkTimestampRefresh reads, the previously stored period is kept. The
-        // config's period must not be null, since replaceAll is called on it.
+        // config's period must not be null, since replaceAll is called on it. A period of 0 is
+        // stored like any other value and turns the time-based refresh off.
         if (!ipCacheRefreshPeriod.equals("") && new BigInteger(ipCacheRefreshPeriod).bitLength() < Integer.SIZE) {
             pluginSettings.put(IPCACHE_REFRESH_PERIOD, ipCacheRefreshPeriod);
         }
